The tutorial progress bar is harder to follow and tune than it needs to be. The constructor builds, centres and attaches its three images with the same lines repeated three times. The per-frame update wraps simple arithmetic in scratch blocks, reuses a misleadingly named variable and reads a value back from an actor. The highlight timings and other tuning numbers are bare literals whose relationships are only described in comments. I want the bar tidied so each rule is stated once and the numbers are named. Everything on screen and every result callers receive must stay exactly as it is.

The bar is a small scene2d group with three images: a background, a highlight ring that reuses the background region, and a fill. The constructor creates each one with an identical chain of a region lookup, a drawable and an image. It then sets each image's origin to its centre in a second run of three lines and adds all three in a third run. Later it centres all three on the group in yet another run of three near-identical setPosition calls, where only the fill differs by a 1.2F nudge on both axes. So every child costs four lines spread over four places. Adding a fourth layer, or changing how the layers are centred, means touching all of them.

My plan is two private helpers. The first builds the image for a given region, centres its origin and adds it to the group. The second places an image at the group's centre with a given offset. Add order matters here, because it decides drawing order: background, then highlight, then fill. So I keep the three helper calls in that order, which keeps the stacking as it is now. The helpers use `myGame`, which the constructor assigns before anything else, so the lookups still reach the atlas. `Image(Drawable)` sizes itself from the drawable, so centring the origin inside the helper, right after construction, gives the same origin as today.

I leave `setOrigin(Align.center)` on the group itself where it is, before `setSize`. Moving it would change the group's origin value. That may be harmless, but it is not what this work is about, and with transform off the group's origin does not affect drawing anyway.

For placement, the background and highlight get offset 0. Then `getWidth() / 2 + 0` is exactly `getWidth() / 2`, so their positions match the present calls bit for bit. The fill gets a named offset of 1.2F, which turns the unexplained nudge into something tunable in one place.

The update method has a few small problems. It clamps progress to [0, 1] and then passes the result through `Interpolation.linear.apply`, which simply returns its argument. The call adds nothing and suggests a curve that is not there, so I drop it. Fill alpha is computed in its own brace block as `percentToNextStatus * 0.7F + 0.3F` and then multiplied by `ALPHA_NORMAL`. The 0.7F in that formula is not the same thing as `ALPHA_NORMAL`, even though the digits match. It is one minus the 0.3F floor. I express it as `MathUtils.lerp(FILL_ALPHA_MIN_SHARE, 1, percentToNextStatus)`. That evaluates to `0.3F + (1 - 0.3F) * p`. In float, `1 - 0.3F` rounds to the same value as the literal 0.7F, so the product and sum are the same operations as today.

One detail I deliberately keep: fill alpha follows the raw `percentToNextStatus`, not the clamped value. The game feeds rotation or spin amounts divided by a threshold, and those can overshoot 1. Today an input of 1.5 gives `1.5 * 0.7 + 0.3 = 1.35`, so alpha is `0.7 * 1.35 = 0.945`. The new line gives the same 0.945. Switching to the clamped value would cap it at 0.7 and change what players see past the threshold. That is a behaviour decision, not a tidy-up, so I keep the raw input and state it in the comment.

The background fade sits in another scratch block. It starts a variable called `bgScale` from `fullRelative`, reassigns it twice and uses it as an alpha factor, although it never scales anything. I collapse this into one clamped fade fraction and a single alpha assignment, `ALPHA_NORMAL * (1 - fadeProgress)`, which is the same arithmetic in the same order. The example in the comment still holds. At 0.93, `(0.93 - 0.86) / 0.14` is 0.5, so alpha is 0.35. At 0.5 progress the fraction clamps to 0 and alpha stays 0.7. At 1 the fraction is 1 and the background is invisible.

`isFull` currently reads `fill.getScaleX() == 1`, which gets the value back out of the actor that was just given it. `setScale(fullRelative)` stores the float unchanged, so comparing `fullRelative == 1` directly is equivalent and reads as the rule the comment states. Because the linear call is gone, `fullRelative` is now literally the clamped input. An input of exactly 1 or anything above still makes the bar full, and 0.999 still does not.

The fields are the last cleanup. `bgThresholdFade`, `ALPHA_NORMAL` and `ALPHA_HIGHLIGHT` are mutable instance fields, though two of them are already named like constants and none is ever assigned. I make them `private static final`, renaming the threshold to match. I keep `ALPHA_HIGHLIGHT` even though nothing in the class reads it, because removing things for looking unused is not my job here. They are private, so no caller can depend on the names.

The highlight animation hides a dependency between its numbers. The ring grows to 1.4x over 1.2 seconds, fades in over 0.1 and fades out over 1.1, and the javadoc promises that grow and fade finish together. That only holds while 0.1 + 1.1 equals 1.2, and nothing enforces it. I name the scale, the fade-in and the total duration, and derive the fade-out as the total minus the fade-in, so retuning one number cannot break the promise. I checked the float result: 1.2F minus 0.1F rounds to the same float as the literal 1.1F, so today's timing is unchanged. The javadoc's figures remain accurate. The `Interpolation` import stays, because `pow4Out` and `fade` still use it.

Callers construct the bar and call `enable`, `disable`, `isEnabled`, `update`, `isFull` and `highlight`. None of those signatures change, and each returns or sets exactly what it does now. A test should pin down a few things: fill scale and alpha, background alpha and `isFull` for inputs like 0, 0.5, 0.93, 1 and 1.5; children added in background, highlight, fill order; the fill positioned 1.2 off the centre of the other two; and the two highlight actions completing at the same time.

@@ -17,9 +17,19 @@
  */
 public class TutorialBar extends Group {
 
-    private float bgThresholdFade = 0.86F;
-    private float ALPHA_NORMAL = 0.7F;
-    private float ALPHA_HIGHLIGHT = 1.0F;
+    private static final float BG_THRESHOLD_FADE = 0.86F;
+    private static final float ALPHA_NORMAL = 0.7F;
+    private static final float ALPHA_HIGHLIGHT = 1.0F;
+
+    // Share of ALPHA_NORMAL the fill shows at zero progress; it rises linearly to the full value.
+    private static final float FILL_ALPHA_MIN_SHARE = 0.3F;
+    // The fill sits slightly up and to the right of the background's centre.
+    private static final float FILL_OFFSET = 1.2F;
+
+    private static final float HIGHLIGHT_SCALE = 1.4F;
+    private static final float HIGHLIGHT_FADE_IN = 0.1F;
+    // Total highlight time: the grow and the fade-in plus fade-out both last this long.
+    private static final float HIGHLIGHT_DURATION = 1.2F;
 
     private MyGame myGame;
     private boolean enabled;
@@ -37,17 +47,10 @@
         // around its centred origin.
         setTransform(false);
 
-        bg = new Image(new TextureRegionDrawable(myGame.mainAtlas.findRegion(Assets.RegionName.TUTORIAL_PROGRESS_BG.value)));
-        highlight = new Image(new TextureRegionDrawable(myGame.mainAtlas.findRegion(Assets.RegionName.TUTORIAL_PROGRESS_BG.value)));
-        fill = new Image(new TextureRegionDrawable(myGame.mainAtlas.findRegion(Assets.RegionName.TUTORIAL_PROGRESS_FG.value)));
-
-        fill.setOrigin(Align.center);
-        highlight.setOrigin(Align.center);
-        bg.setOrigin(Align.center);
-
-        addActor(bg);
-        addActor(highlight);
-        addActor(fill);
+        // Children are added back to front; each scales around its own centre.
+        bg = addCentredImage(Assets.RegionName.TUTORIAL_PROGRESS_BG);
+        highlight = addCentredImage(Assets.RegionName.TUTORIAL_PROGRESS_BG);
+        fill = addCentredImage(Assets.RegionName.TUTORIAL_PROGRESS_FG);
         setOrigin(Align.center);
 
 
@@ -56,10 +59,21 @@
         update(0);
 
         setSize(bg.getWidth(), bg.getHeight());
-        bg.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        highlight.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
-        fill.setPosition(getWidth() / 2 + 1.2F, getHeight() / 2 + 1.2F, Align.center);
+        placeAtCentre(bg, 0);
+        placeAtCentre(highlight, 0);
+        placeAtCentre(fill, FILL_OFFSET);
         highlight.setVisible(false);
+    }
+
+    private Image addCentredImage(Assets.RegionName region) {
+        Image image = new Image(new TextureRegionDrawable(myGame.mainAtlas.findRegion(region.value)));
+        image.setOrigin(Align.center);
+        addActor(image);
+        return image;
+    }
+
+    private void placeAtCentre(Image image, float offset) {
+        image.setPosition(getWidth() / 2 + offset, getHeight() / 2 + offset, Align.center);
     }
 
     public void enable() {
@@ -80,26 +94,20 @@
 
     public void update(float percentToNextStatus) {
         // Progress clamped to [0, 1] sets the fill scale.
-        float fullRelative = Interpolation.linear.apply(MathUtils.clamp(percentToNextStatus, 0, 1));
+        float fullRelative = MathUtils.clamp(percentToNextStatus, 0, 1);
         fill.setScale(fullRelative);
 
-        {
-            // Fill alpha goes from 0.7 * 0.3 = 0.21 at zero progress to 0.7 at full.
-            float percentShown = percentToNextStatus * 0.7F + 0.3F;
-            fill.getColor().a = ALPHA_NORMAL * percentShown;
-        }
+        // Fill alpha goes from 0.7 * 0.3 = 0.21 at zero progress to 0.7 at full. It follows the
+        // raw progress, not the clamped value.
+        fill.getColor().a = ALPHA_NORMAL * MathUtils.lerp(FILL_ALPHA_MIN_SHARE, 1, percentToNextStatus);
 
-        {
-            float bgScale = fullRelative;
-            // The background stays at alpha 0.7 until 86% progress, then fades over the last 14%.
-            // For example, 0.93 gives 0.5, so alpha is 0.35. At 1 it is invisible.
-            bgScale = MathUtils.clamp((bgScale - bgThresholdFade) / (1 - bgThresholdFade), 0, 1);
-            bgScale = 1 - bgScale;
-            bg.getColor().a = ALPHA_NORMAL * bgScale;
-        }
+        // The background stays at alpha 0.7 until 86% progress, then fades over the last 14%.
+        // For example, 0.93 gives 0.5, so alpha is 0.35. At 1 it is invisible.
+        float fadeProgress = MathUtils.clamp((fullRelative - BG_THRESHOLD_FADE) / (1 - BG_THRESHOLD_FADE), 0, 1);
+        bg.getColor().a = ALPHA_NORMAL * (1 - fadeProgress);
 
         // True only when clamped progress reaches exactly 1.
-        isFull = fill.getScaleX() == 1;
+        isFull = fullRelative == 1;
     }
 
     /**
@@ -112,7 +120,10 @@
         highlight.getColor().a = 0;
         highlight.setVisible(true);
         highlight.setScale(1);
-        highlight.addAction(Actions.scaleTo(1.4F, 1.4F, 1.2F, Interpolation.pow4Out));
-        highlight.addAction(Actions.sequence(Actions.alpha(ALPHA_NORMAL, 0.1F), Actions.fadeOut(1.1F, Interpolation.fade), Actions.visible(false)));
+        highlight.addAction(Actions.scaleTo(HIGHLIGHT_SCALE, HIGHLIGHT_SCALE, HIGHLIGHT_DURATION, Interpolation.pow4Out));
+        highlight.addAction(Actions.sequence(
+                Actions.alpha(ALPHA_NORMAL, HIGHLIGHT_FADE_IN),
+                Actions.fadeOut(HIGHLIGHT_DURATION - HIGHLIGHT_FADE_IN, Interpolation.fade),
+                Actions.visible(false)));
     }
 }
